The font replacement helpers say the same thing in different ways. Choosing which font manager to use is a nested if/else chain tangled up with lazy creation and loading. `checkFont` and `useVarFont` both rebuild a typeface in its own style at the text size, but they take different routes to get there. `checkFont` also goes through the synchronized manager lookup twice for one call.

I'd like one clear place that decides the manager and one shared way to rebuild a font at a size. Callers must see exactly the same fonts, including for null input. This matters because the next change to the choice or to the rebuild should only have to be made once.

Right now `getFontManager` does two jobs inside one synchronized block. It checks whether `sFontManager` is still null. If it is, it walks a four-way if/else chain over `FontSettings.isUsingThemeVF`, `isUsingThemeFont` and `isMiuiFontEnabled`, assigns the chosen manager to the field in every branch, and then calls `loadFont` on it. The assignment is repeated four times, and the order of preference is buried among the lazy-initialisation lines. The javadoc describes both jobs in one sentence.

The second duplication is in the rebuild. `checkFont` replaces a font the manager does not match by calling the public `getReplacedFont(font, font.getStyle(), fontSize)`, which then asks `getFontManager()` again and passes -1 as the weight. `useVarFont` already holds the manager in a local and calls `manager.getReplacedFont(typeface, -1, typeface.getStyle(), fontSize)` directly. Both express the same intent: let the manager build this font again in its own style at this size. They are just written differently. Because of the detour, `checkFont` takes the class lock twice for a font the manager does not match, once for `isFontMatched` and once inside `getReplacedFont`.

My plan has three parts. First, the choice moves into a private `createFontManager` that returns early for each case in the same order: theme variable font, theme font, the device's font, then `DefaultFontManager`. `getFontManager` keeps only the lazy part: create when null, call `loadFont`, return. The synchronized lookup and the single `loadFont` call stay where they are, so the manager is still created and loaded once under the lock. Second, a private `rebuildFont(manager, font, fontSize)` holds the one `getReplacedFont(font, -1, font.getStyle(), fontSize)` call. Third, `checkFont` and `useVarFont` both use it with the manager they already fetched.

I considered having `useVarFont` call the public `getReplacedFont` the way `checkFont` does. That would add a second lock acquisition and a second manager lookup to the path that currently has neither, so I chose the other direction. I also considered giving the -1 arguments names. That is a separate question about what the managers make of -1, and this change does not need to settle it.

One detail in `checkFont` needs care. Today `font == null` short-circuits before `getFontManager()` runs, so a null font never causes the manager to be created and loaded. If I simply hoisted the manager into a local at the top of the method, a null call early in startup would trigger loading, possibly before `FontSettings` has read its settings, and could then lock in the wrong manager. So the null check stays first. The manager is fetched only after it, and the rest is `isFontMatched` followed by the rebuild. `useVarFont` already fetches the manager before its null check, and it keeps doing so.

Two examples. A bold typeface (style 1) passed to `checkFont` at size 14 that the manager does not match currently reaches `manager.getReplacedFont(font, -1, 1, 14f)` through `getReplacedFont`. After the change it reaches the same call with the same four arguments through `rebuildFont`, and the manager is looked up once instead of twice. A null font passed to `checkFont` still returns null without touching `getFontManager`. In `useVarFont`, a cached italic typeface at size 20 still becomes `manager.getReplacedFont(typeface, -1, 2, 20f)`.

None of the public signatures change. `getReplacedFont`, `getReplacedFontWithWeight`, `checkFont` and `useVarFont` keep their names and parameters, so the font hook stubs that forward to them compile and behave as before. `sFontManager` is never reset anywhere in the class, so both lookups in the old `checkFont` always returned the same instance, and collapsing them into one is safe.

A test should pin three things. Each combination of the `FontSettings` flags should still yield the same manager class, with the theme variable font winning over the theme font and the theme font winning over the device's font. A null font to `checkFont` should return null without creating a manager. An unmatched font should reach the manager with weight -1, its own style and the given size.

@@ -56,23 +56,30 @@
     }
 
     /**
-     * The manager of the fonts in use, chosen and loaded on first use: the theme's variable font,
-     * the theme's font, MiSans, else the stock fonts.
+     * The manager of the fonts in use, chosen and loaded on first use.
      */
     static synchronized IFontManager getFontManager() {
         if (sFontManager == null) {
-            if (FontSettings.isUsingThemeVF()) {
-                sFontManager = new ThemeVFManager();
-            } else if (FontSettings.isUsingThemeFont()) {
-                sFontManager = new ThemeFontManager();
-            } else if (FontSettings.isMiuiFontEnabled()) {
-                sFontManager = new MiProFontManager();
-            } else {
-                sFontManager = new DefaultFontManager();
-            }
+            sFontManager = createFontManager();
             sFontManager.loadFont();
         }
         return sFontManager;
+    }
+
+    /**
+     * The theme's variable font, the theme's font, the device's font, else the stock fonts.
+     */
+    private static IFontManager createFontManager() {
+        if (FontSettings.isUsingThemeVF()) {
+            return new ThemeVFManager();
+        }
+        if (FontSettings.isUsingThemeFont()) {
+            return new ThemeFontManager();
+        }
+        if (FontSettings.isMiuiFontEnabled()) {
+            return new MiProFontManager();
+        }
+        return new DefaultFontManager();
     }
 
     /**
@@ -87,10 +94,21 @@
      * is replaced.
      */
     public static Typeface checkFont(Typeface font, float fontSize) {
-        if (font == null || getFontManager().isFontMatched(font)) {
+        if (font == null) {
             return font;
         }
-        return getReplacedFont(font, font.getStyle(), fontSize);
+        IFontManager manager = getFontManager();
+        if (manager.isFontMatched(font)) {
+            return font;
+        }
+        return rebuildFont(manager, font, fontSize);
+    }
+
+    /**
+     * The manager builds the font again in its own style, at the text size.
+     */
+    private static Typeface rebuildFont(IFontManager manager, Typeface font, float fontSize) {
+        return manager.getReplacedFont(font, -1, font.getStyle(), fontSize);
     }
 
     public static Typeface getReplacedFont(Typeface source, int style, float size) {
@@ -136,7 +154,7 @@
     public static Typeface useVarFont(Typeface typeface, float fontSize) {
         IFontManager manager = getFontManager();
         if (typeface != null && manager instanceof IFontCacheOwner && ((IFontCacheOwner) manager).isFontCached(typeface)) {
-            return manager.getReplacedFont(typeface, -1, typeface.getStyle(), fontSize);
+            return rebuildFont(manager, typeface, fontSize);
         }
         return typeface;
     }
